Building the price options of a filter group repeats the same storing steps for groups with ranges and groups without, and merging options has a separate path for an empty list. Simplify both so there is one flow to maintain, with the same filter options as today.

In the price case, the two branches differ only in where the options come from: convertRangesToFilters when the group has ranges, addPriceFilters otherwise. After that, each branch copies filters into a list, calls addNewFiltersToMap and puts the result back under groupFilter. That last put achieves nothing, because addNewFiltersToMap already ends by putting currentFilters under the same key and returning that very list. Anyone changing how price options are stored has to do it twice and work out whether the extra put matters.

The merge has a similar split. An empty currentFilters takes everything through addAll, while a filled one goes through a loop that skips entries it already contains. The loop covers the empty case by itself, since nothing is contained in an empty list. So I keep only the loop, and let the price branches do nothing but fill filters, with one copy and one merge after them. I could extract a helper for the price steps instead, but that would wrap a redundant put rather than get rid of it. I leave the return value of addNewFiltersToMap alone, as its signature is not the problem.

Take an empty list and new options A and B: today addAll gives A, B, and the loop gives A, B in the same order before the sort. With A already stored and A, C arriving, both versions end with A, C. The only input that separates them is an empty list receiving A twice: today both copies stay, afterwards one does. The incoming lists are probably always copied from a set, as filters appears to be, so that should not arise, but it rests on AttributeBO having consistent equals and hashCode, which still has to be checked.

FilterPresenter reads the options through getFiltersMap, so the lists under each group must keep their content and order. A test should build a price group with ranges and one without, over two products sharing a price, and check that each option appears once and in sorted order. A first product merged into an empty group deserves its own case, since that is the path that changes.

@@ -233,15 +233,11 @@
                         case "detail.colors.sizes.price":
                             if (groupFilter.getRanges() != null && !groupFilter.getRanges().isEmpty()) {
                                 filters.addAll(convertRangesToFilters(groupFilter.getRanges(), groupFilter));
-                                List<AttributeBO> attributeBOList = new ArrayList<>(filters);
-                                List<AttributeBO> prices = addNewFiltersToMap(groupFilter, attributeBOList);
-                                typeAttributesMap.put(groupFilter, prices);
                             } else {
                                 filters.addAll(addPriceFilters(product, groupFilter));
-                                List<AttributeBO> attributeBOList = new ArrayList<>(filters);
-                                List<AttributeBO> prices = addNewFiltersToMap(groupFilter, attributeBOList);
-                                typeAttributesMap.put(groupFilter, prices);
                             }
+                            List<AttributeBO> prices = new ArrayList<>(filters);
+                            addNewFiltersToMap(groupFilter, prices);
                             break;
                         default:
                             break;
@@ -258,13 +254,9 @@
         // equals. It sorts the list by AttributeBO's natural order and returns that same list
         // object. The group must already have a list in the map, or get returns null here.
         List<AttributeBO> currentFilters = typeAttributesMap.get(groupFilter);
-        if (currentFilters.isEmpty()) {
-            currentFilters.addAll(newFilters);
-        } else {
-            for (AttributeBO filter : newFilters) {
-                if (!currentFilters.contains(filter)) {
-                    currentFilters.add(filter);
-                }
+        for (AttributeBO filter : newFilters) {
+            if (!currentFilters.contains(filter)) {
+                currentFilters.add(filter);
             }
         }
         Collections.sort(currentFilters);
